The close-tab tooltip entry is a message pattern: its default is "{0} ({1})". The builder only checks it the way it checks plain labels, for blank text, length and control characters. A pattern with an unmatched brace, such as "{0} ({1)", or one that refers to an argument the tooltip never receives, such as "{0} ({2})", is accepted. The problem then only shows up when a tooltip is rendered. Authors should learn at authoring time that the tooltip pattern is broken, through an error that names the entry. Plain labels should keep behaving exactly as they do now.

Each with method in this builder runs its value through one private check, validate, and stores the result. validate covers what every entry needs: the builder must still be open, the value must not be null or blank, it must not exceed TabStripVocabulary.MAX_ENTRY_LENGTH, and it must contain no ISO control characters. That is enough for closeTab, addTab and hiddenTabs, which are plain labels.

closeTabTooltip is different. Its default, "{0} ({1})", is clearly a java.text.MessageFormat style pattern with two arguments. The vocabulary or the strip probably formats it with the tab's text and one more value. The builder treats it as a plain label, so any non-blank, short, control-free string passes.

Under the present lines, withCloseTabTooltip("{0} ({1)") stores the value without complaint, and so does withCloseTabTooltip("{0} ({2})"). The first is not a valid pattern: MessageFormat rejects unmatched braces. The failure therefore probably surfaces wherever the tooltip is first formatted, far from the code that authored it. The second parses, but it refers to an argument index the tooltip is probably never given, so it would render the literal "{2}". Both are authoring mistakes, and the builder is exactly where this class already reports authoring mistakes.

I want a second, pattern-specific check that runs only for the tooltip entry and only after validate has passed. Chaining it as validatePattern(validate(value, "closeTabTooltip"), "closeTabTooltip") keeps validate's order intact. The closed-builder IllegalStateException, the NullPointerException naming the entry, and the blank, length and control-character errors all still come first and stay unchanged. The new check sees only strings that already pass them. I keep it out of validate itself, because folding a flag into validate would make every label pay for a concern that belongs to one entry.

The check builds a MessageFormat with Locale.ROOT, so parsing never depends on the default locale. If the constructor throws IllegalArgumentException, I rethrow an IllegalArgumentException with the cause attached. Its message follows the builder's house style and ends with the entry name: "a tab strip vocabulary entry is not a valid message pattern: closeTabTooltip". The exception type stays IllegalArgumentException, which is what callers already expect from the with methods for bad text.

For the argument bound, getFormatsByArgumentIndex returns an array sized by the highest argument index used in the pattern plus one. That gives the highest index directly, without re-parsing braces by hand. I compare it against a constant of 2, matching the two arguments the default pattern uses. "{0} ({1})" yields length 2 and passes. "{0} ({2})" yields length 3 and fails with "a tab strip vocabulary pattern refers to argument {2} but only 2 arguments are supplied: closeTabTooltip". A pattern with no placeholders at all, such as "Close", yields length 0 and passes. It is odd but harmless, and a translation may legitimately drop the arguments. Likewise "{1} {0}" reorders the arguments and passes, and that is a real reason translations use positional patterns. Format types such as "{0,number}" also parse and pass.

I considered scanning the string for braces myself, next to the control-character loop. That would duplicate MessageFormat's grammar badly: quoting, nested format styles and "{x}" style errors. Because the tooltip is probably formatted with MessageFormat anyway, asking MessageFormat is the honest test. One known limit is that an apostrophe starts quoted text in this syntax. A stray one does not make the pattern invalid, so this check does not flag it, and I leave that alone.

The defaults still bypass both checks, as the constructor comment says today. I extend that comment so it stays true, and the default pattern is valid in any case. The class header gains a sentence saying the tooltip is also checked as a message pattern, and the constant carries a short comment explaining the bound. Nothing else changes. withCloseTab, withAddTab and withHiddenTabs, build, and the fields TabStripVocabulary reads are untouched. The strip code that sets closeTab and addTab on a fresh builder and builds it behaves exactly as before. The two new imports, java.text.MessageFormat and java.util.Locale, are standard library.

A caller would notice one difference: withCloseTabTooltip now throws IllegalArgumentException for an unparseable pattern or one that refers to an argument index above {1}. Values that parse and stay within {0} and {1} are stored exactly as before, returned unchanged by the check, and build still hands the same builder to the vocabulary.

Tests should pin down the following. "{0} ({1})", "{1} {0}" and "Close" are accepted. "{0} ({1)" and "{x}" are rejected with the entry name in the message and the parse exception as cause. "{0} ({2})" is rejected with the argument-index message. Null still gives a NullPointerException and blank text still gives the blank-entry message, proving the new check runs after validate. A closed builder still throws IllegalStateException for withCloseTabTooltip before any pattern parsing. A bad-pattern value for closeTab, such as "{0", is still accepted, because it is a plain label.

@@ -1,13 +1,21 @@
 /*
  * Single-use builder for TabStripVocabulary. It starts from fixed defaults, and each with method
- * validates one entry and replaces it. build hands this builder to the vocabulary's constructor.
+ * validates one entry and replaces it. The close tab tooltip is additionally checked as a message
+ * pattern. build hands this builder to the vocabulary's constructor.
  * After the first build, both build and every with method throw IllegalStateException.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls;
 
+import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class TabStripVocabularyBuilder {
+
+    /**
+     * The close tab tooltip pattern may refer to arguments {0} and {1} only.
+     */
+    private static final int TOOLTIP_ARGUMENT_COUNT = 2;
 
     /**
      * Package-private so the TabStripVocabulary constructor can read them directly.
@@ -22,7 +30,7 @@
     private boolean built;
 
     /**
-     * Defaults bypass validate.
+     * Defaults bypass validate; the default tooltip pattern also bypasses validatePattern.
      */
     TabStripVocabularyBuilder() {
         closeTab = "Close Tab";
@@ -42,7 +50,7 @@
     }
 
     public TabStripVocabularyBuilder withCloseTabTooltip(String value) {
-        closeTabTooltip = validate(value, "closeTabTooltip");
+        closeTabTooltip = validatePattern(validate(value, "closeTabTooltip"), "closeTabTooltip");
         return this;
     }
 
@@ -86,4 +94,27 @@
         }
         return checked;
     }
+
+    /**
+     * Runs after validate, so the pattern is already non-null, non-blank and free of control
+     * characters. It must parse as a MessageFormat pattern and refer to no argument index beyond
+     * the ones the tooltip is given.
+     */
+    private static String validatePattern(String pattern, String name) {
+        MessageFormat format;
+        try {
+            format = new MessageFormat(pattern, Locale.ROOT);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "a tab strip vocabulary entry is not a valid message pattern: " + name, e);
+        }
+        // getFormatsByArgumentIndex is sized by the highest argument index in the pattern plus one.
+        int argumentCount = format.getFormatsByArgumentIndex().length;
+        if (argumentCount > TOOLTIP_ARGUMENT_COUNT) {
+            throw new IllegalArgumentException("a tab strip vocabulary pattern refers to argument {"
+                    + (argumentCount - 1) + "} but only " + TOOLTIP_ARGUMENT_COUNT
+                    + " arguments are supplied: " + name);
+        }
+        return pattern;
+    }
 }
